Every time the list on the location selection screen is filled, it jumps to the first row. A user who scrolls far down the states, opens one and returns to the states has to find the place again. The same happens when the screen is recreated, for example by rotation, in either the state or the city list. Bring the user back to the row and offset they left in both cases. A refined city list, another state's cities, or a list whose number of rows has changed should still open at the top.

The behaviour comes from the end of updateLocations. The method clears the adapter's locations, adds the new ones, calls notifyDataSetChanged and then unconditionally calls scrollToPosition(0) on resultsList. It asks nothing about which list is arriving or whether the user was in it a moment ago. Every fill is treated as a list never seen before.

That is right for some fills and wrong for others. Cities narrowed by a typed name are a new result, and so are the cities of a newly picked state; both should start at the top. The states after a visit to the cities are different: that is a list the user has already scrolled through, and the position in it is worth keeping.

Recreation is the second gap. onSaveInstanceState stores only lastState, and onCreate reads back only that value before handing it to the presenter through runGuarded. RecyclerView probably saves some scroll state of its own with the view hierarchy, but I can't rely on it. A fill that arrives late calls scrollToPosition(0) and overrides whatever was restored. The screen has to hold the position itself and apply it when the matching list arrives.

The first question is how to tell the lists apart. The caller passes a List of Location and a flag, and I don't want to add a parameter, because the signature is what other code calls. The elements already carry the answer: a non-empty list whose first element is a State is the state list, and any other non-empty list is treated as cities. I assume lists are not mixed, which is probably so given the two-step pick, but it should be checked against the presenter.

The simplest alternative is to drop the scroll to the top altogether. Then the old offset would leak into unrelated lists: a user at row 64 of one state's cities would land somewhere in the middle of another's. Keeping a saved position for every state's cities is the opposite extreme. It needs a key per state and a rule for filtered results, and nothing here suggests anyone needs it. I keep one place for the states and one for the cities, and the latter serves recreation only.

A place is three numbers: the first row on screen, its offset from the top padding, and the adapter's row count at that time. The count is the safeguard. If the list that arrives has a different number of rows, the saved row means nothing in it, and the view goes to the top as it does today. Since the counts must match, the saved row is also always within the list. I take the count from getItemCount rather than from the size of locations, because showAllCitiesOption probably adds a row of its own and the layout positions would include it.

Take 27 states with row 18 at the top, shifted 30 pixels above the edge. The user opens a state, and the cities arrive. Today the view goes to row 0 of the cities, and on the way back it goes to row 0 of the states. With the change, leaving the states records row 18, offset -30 and count 27. The cities still open at row 0. When 27 rows of states come back, the view scrolls to row 18 at offset -30.

Now take a screen recreated while a city list of 120 rows shows row 64 first. Today the first fill afterwards lands on row 0. With the change the place travels in the saved state, and 120 rows arriving again open at row 64. If the user had narrowed the cities to 8 rows and the full 120 come back after recreation, 8 does not equal 120, so the list opens at the top rather than at an arbitrary city.

The city place must not outlive its purpose. The first non-empty fill after recreation consumes it, whether that fill is cities or states, so a different state picked later can't inherit it. For the same reason onSaveInstanceState doesn't write the current place into the fields. That callback also runs when the screen merely goes to the background, and a leftover field would then affect the next search. The values go straight into the bundle.

An empty fill needs separate thought, since the presenter may clear the list while it loads. An empty list has no kind, so it consumes nothing and the waiting place survives until real rows arrive. If the states are replaced by an empty list first, the place is recorded at that moment, and the states coming back are still recognised as a return. States replacing states directly go to the top, as now.

Timing matters in two spots. The current place has to be read before the adapter's flag and locations change, otherwise the count would belong to the new list. And if a second fill arrives before the first has been laid out, the rows on screen still belong to an older list. hasPendingAdapterUpdates covers that: in that state I record nothing and keep whatever was known. In onCreate the places must be read before runGuarded, because the update it starts may fill the list straight away.

scrollToPosition on the RecyclerView also stops a running fling, whereas scrollToPositionWithOffset on the layout manager does not. I therefore call stopScroll first when returning to a place, so a fling started in the cities does not carry on into the states. The cast to LinearLayoutManager depends on the type set when the screen is built, so that should be confirmed, in the same way as the existing cast to CityStateAdapter.

For storage I use a small Serializable class, since the screen already keeps State in the bundle that way. The two new keys sit beside the existing one, whose name and content do not change. A bundle without the new keys yields null for both places, which simply means the top of the list. updateLocations keeps its signature. The callers I know of cast to LocationSelectionActivity or read INITIAL_VALUE, and both keep working.

Tests should pin down the boundaries. States scrolled, then cities, then the same states must return to the same row and offset, while the cities in between start at row 0. Recreation inside the cities must restore the row for an equal count and go to the top for a different one. A second city fill after recreation must start at the top. An empty fill before the real one must not lose the place, and neither must a second recreation that happens before any rows arrive.

@@ -3,7 +3,8 @@
  * presenter from intent extras. onCreate wires the views and starts the presenter on the state to
  * show, restored or from the presenter. updateLocations and setSearchVisible are the entry points
  * that change the list and the search field. The last picked state lives in lastState and is saved
- * across recreation under the same key the intent uses.
+ * across recreation under the same key the intent uses. The place in the list is kept too: the
+ * state list reopens where the user left it, and after recreation so does the list that was shown.
  */
 package com.melratra.app.feature.location.view;
 
@@ -31,11 +32,15 @@
 import app.location.picker.OnLocationSelectedListener;
 import app.storage.KeyValueStore;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class LocationSelectionActivity extends BaseActivity2<LocationSelectionPresenter> {
 
     public static final int INITIAL_VALUE = 0;
+
+    private static final String KEY_STATES_PLACE = "KEY_LOCATION_SELECTION_STATES_PLACE";
+    private static final String KEY_CITIES_PLACE = "KEY_LOCATION_SELECTION_CITIES_PLACE";
 
     public CreateAccountFlow createAccountFlow;
     public SearchResultsBinding2 binding15;
@@ -55,6 +60,12 @@
      * must be registered by then.
      */
     public final KeyValueStore analytics = ServiceLocator.get(KeyValueStore.class);
+
+    /** Where the user last left the state list, or null if that is not known. */
+    private ListPlace statesPlace;
+
+    /** Where the city list was before recreation. The first list with rows uses it up. */
+    private ListPlace citiesPlace;
 
     @Override
     public final int getLayoutId() {
@@ -111,10 +122,14 @@
         // A state from the saved instance state wins over the presenter's selectedState. This
         // local shadows the field, which changes only through setSelectedState.
         State lastState;
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             lastState = (State) savedInstanceState.getSerializable("KEY_LOCATION_SELECTION_LAST_STATE");
-        else
+            // Read before the presenter starts, since it may fill the list straight away.
+            statesPlace = (ListPlace) savedInstanceState.getSerializable(KEY_STATES_PLACE);
+            citiesPlace = (ListPlace) savedInstanceState.getSerializable(KEY_CITIES_PLACE);
+        } else {
             lastState = null;
+        }
 
         lastState = lastState == null ? getPresenter().selectedState : lastState;
         getPresenter().runGuarded(new LocationStateUpdater(lastState, getPresenter(), getPresenter().selectedCity));
@@ -131,22 +146,98 @@
         // Uses the same key as the intent extra; onCreate reads it back from savedInstanceState
         // and prefers it over the presenter's state.
         outState.putSerializable("KEY_LOCATION_SELECTION_LAST_STATE", lastState);
+
+        // The fields stay as they are, because the activity may live on after this call. Without
+        // rows on screen, a place still waiting from an earlier recreation is passed on.
+        CityStateAdapter adapter = (CityStateAdapter) binding15.resultsList.getAdapter();
+        ListPlace shownPlace = findCurrentPlace(adapter);
+        boolean statesShown = holdsStates(adapter.locations);
+        outState.putSerializable(KEY_STATES_PLACE,
+                shownPlace != null && statesShown ? shownPlace : statesPlace);
+        outState.putSerializable(KEY_CITIES_PLACE,
+                shownPlace != null && !statesShown ? shownPlace : citiesPlace);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Replaces rather than appends: the list is cleared before the new locations are added, every
-     * row is redrawn, and the view scrolls back to the top. hidesAll is stored as the adapter's
-     * showAllCitiesOption.
+     * Replaces rather than appends: the list is cleared before the new locations are added and
+     * every row is redrawn. The view scrolls back to the top, unless the user returns to the state
+     * list or to the list shown before recreation and it still has as many rows. hidesAll is
+     * stored as the adapter's showAllCitiesOption.
      */
     public final void updateLocations(boolean hidesAll, List<? extends Location> locations,
                                       OnLocationSelectedListener listener) {
         CityStateAdapter adapter = (CityStateAdapter) binding15.resultsList.getAdapter();
+        // The place must be read while the adapter still holds the old rows.
+        boolean statesWereShown = holdsStates(adapter.locations);
+        if (statesWereShown && !holdsStates(locations)) {
+            ListPlace leftPlace = findCurrentPlace(adapter);
+            if (leftPlace != null) statesPlace = leftPlace;
+        }
+        ListPlace place = takePlaceFor(locations, statesWereShown);
+
         adapter.showAllCitiesOption = hidesAll;
         adapter.listener = listener;
         adapter.locations.clear();
         adapter.locations.addAll(locations);
         adapter.notifyDataSetChanged();
-        binding15.resultsList.scrollToPosition(0);
+
+        if (place != null && place.rowCount == adapter.getItemCount()) {
+            binding15.resultsList.stopScroll();
+            getListLayoutManager().scrollToPositionWithOffset(place.row, place.offset);
+        } else {
+            binding15.resultsList.scrollToPosition(0);
+        }
+    }
+
+    /** An empty list is neither states nor cities, so it leaves a waiting place untouched. */
+    private ListPlace takePlaceFor(List<?> locations, boolean statesWereShown) {
+        if (locations.isEmpty()) return null;
+
+        ListPlace place = citiesPlace;
+        citiesPlace = null;
+        if (holdsStates(locations)) place = statesWereShown ? null : statesPlace;
+        return place;
+    }
+
+    /** Null when there are no locations or the rows on screen are not yet those of the adapter. */
+    private ListPlace findCurrentPlace(CityStateAdapter adapter) {
+        if (adapter.locations.isEmpty() || binding15.resultsList.hasPendingAdapterUpdates())
+            return null;
+
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) return null;
+
+        int offset = layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+        return new ListPlace(row, offset, adapter.getItemCount());
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) binding15.resultsList.getLayoutManager();
+    }
+
+    private static boolean holdsStates(List<?> locations) {
+        return !locations.isEmpty() && locations.get(0) instanceof State;
+    }
+
+    /**
+     * The first row on screen, its offset from the top padding, and the number of rows the list
+     * had, which tells whether the row still means the same in a later list.
+     */
+    private static final class ListPlace implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int row;
+        final int offset;
+        final int rowCount;
+
+        ListPlace(int row, int offset, int rowCount) {
+            this.row = row;
+            this.offset = offset;
+            this.rowCount = rowCount;
+        }
     }
 }
